When the shop page fails to load or its scripts throw, the app's debug log shows almost nothing useful. The error page appears, but it is not clear which code caused it, whether the device was offline, or which type was chosen. JavaScript errors, including unhandled promise rejections, are dropped silently. Both kinds of failure should leave a clear trace in the debug log so page problems can be diagnosed.

All three error callbacks of the bridge web view client funnel into handleLoadError. That method ends a pending refresh, re-reads network availability and maps the raw code to a type: offline gives 1, -8 gives 2, and anything else passes through. It then loads the bundled error.html with that type. The callers log only a raw line such as "1===" with the failing URL, or "2===" with the status code. The decision handleLoadError itself makes is never logged. So from the log alone you cannot tell whether the error page showed type=1 because the device was offline or because of the code. You also cannot tell whether a manual refresh was in progress when it happened. On the chrome client side, onConsoleMessage has an if block that matches ERROR messages containing "Uncaught (in promise)" and then does nothing, so the one case someone cared enough to single out is dropped on the floor.

I log at the point where the decision is made rather than adding more detail to each caller. handleLoadError is the single place that knows the original code, the fresh networkAvailable value and the resulting type, and all three callers share it. Putting one line there covers the pre-M overload, the request-based overload and the HTTP error path alike. The log line also includes the fragment's url field, which is the page the fragment was trying to show. Inside that anonymous client, url resolves to the field, because handleLoadError has no parameter of that name. The refresh branch gets its own short line, so a spinner that stops unexpectedly can be traced to a load error.

For the console, I fill in the existing empty branch instead of deleting it. Unhandled rejections are logged with their own prefix, and other ERROR messages are logged with a more general one. Both include sourceId and lineNumber, so the script location is known. WARNING messages get a single line as well. I leave LOG and DEBUG levels alone so page chatter does not flood the log. The method still returns super.onConsoleMessage(cm), so the default handling, probably the web view's own console logging, stays as it is.

Nothing observable to the page or the user changes. The error URL, the type values, the refresh handling and the console return value stay exactly the same. DebugLog.logDebug is already used throughout this class, so no new dependency is involved. The comment above handleLoadError needs one more sentence saying that it also logs its decision.

Two examples. A main-frame HTTP 404 while online still loads error.html?type=404. Today the log shows only the "2===" line. After the change it also shows "load error: errorCode=404, networkAvailable=true, errType=404 (passed through), target=" followed by the shop URL. A script throwing an uncaught TypeError at line 12 of a bundle is invisible today. Afterwards it logs "js error at" with the source and ":12", then the message. A test should pin down that the type mapping is unchanged for offline, -8 and other codes, and that onConsoleMessage still returns the superclass result.

@@ -315,21 +315,29 @@
             }
             // Ends a running refresh, then shows the bundled error page with a type code. Offline
             // gives 1, error code -8 gives 2, and any other code passes through. For example, a
-            // main-frame HTTP 404 while online loads error.html?type=404.
+            // main-frame HTTP 404 while online loads error.html?type=404. The original code, the
+            // network state and the chosen type are logged so the error page can be traced.
             private void handleLoadError(int errorCode) {
                 if (reloadPending) {
+                    DebugLog.logDebug("load error during manual refresh, finishing refresh");
                     mRefreshLayout.finishRefresh();
                 }
 
                 networkAvailable = handler.isNetworkAvailable();
                 int errTyep;
+                String reason;
                 if (!networkAvailable) {
                     errTyep = 1;
+                    reason = "offline";
                 } else if (errorCode == -8) {
                     errTyep = 2;
+                    reason = "timeout";
                 } else {
                     errTyep = errorCode;
-                }
+                    reason = "passed through";
+                }
+                DebugLog.logDebug("load error: errorCode=" + errorCode + ", networkAvailable=" + networkAvailable
+                        + ", errType=" + errTyep + " (" + reason + "), target=" + url);
                 sharedWebView.loadUrl("file:///android_asset/error.html?type=" + errTyep);
             }
 
@@ -468,7 +476,17 @@
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
-                if (cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR && cm.message().contains("Uncaught (in promise)")) {
+                // Errors and warnings from page scripts are logged with their source and line;
+                // lower levels are left out to keep the log readable.
+                String source = cm.sourceId() + ":" + cm.lineNumber();
+                if (cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    if (cm.message().contains("Uncaught (in promise)")) {
+                        DebugLog.logDebug("js unhandled rejection at " + source + ": " + cm.message());
+                    } else {
+                        DebugLog.logDebug("js error at " + source + ": " + cm.message());
+                    }
+                } else if (cm.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                    DebugLog.logDebug("js warning at " + source + ": " + cm.message());
                 }
                 return super.onConsoleMessage(cm);
             }
